The search box on the folder screen searches every label in the database, not just the folder being viewed. Typing a title shows matches from unrelated folders, and selecting all, deleting or exporting then acts on labels the user never navigated to. The search also drops out whenever the list reloads, for example after toggling visibility, renaming or deleting. The list then shows the whole folder again while the search text is still in the box. Clearing the box after a failed reload can crash.

Search should only match labels inside the current folder and its subfolders, at any depth. It should stay applied across reloads. Only the results for the text currently typed should be shown.

Today `search` hands only the typed text to `DB_LableHandle.searchByTitle`. The comment just above that call already admits that no folder id is passed, so the results are not limited to `rootDB_Lable`'s children. Whatever comes back in `onLoaded` is copied straight into `allList`. That is the list the adapter draws, the one `titleBarManage`'s select-all walks, and the source of `checkList` entries. So a search on a nested folder screen can put labels from anywhere in the app under bulk actions.

A concrete case shows the effect. Suppose the screen is open on folder A, and A holds folder B, which holds a point titled "park". Somewhere outside A there is another point titled "park north". Typing "park" today fills `allList` with both points. Pressing select-all and then delete would remove "park north" too, even though the user is working inside A. With the change, only "park" remains. "park north" has an id that is not among A's descendants, so it is dropped.

The second weakness is how search interacts with `initData`. Almost every write on this screen ends in `initData(rootDB_Lable.getLableId())`: visibility toggles, renames, hide and show, the delete handler message, and the results of nested screens. Whenever `lables` is non-null, `initData` does `allList.clear(); allList.addAll(lables);`. A search that was showing three matches therefore jumps back to the full folder as soon as one match is renamed, while `etSearch` still holds the text.

Third, the clear branch of `onTextChanged` does `allList.addAll(lables)` whenever the adapter exists. But `initData` assigns `lables` before it checks it for null. If `getChildLabels` ever returns null after the adapter was built, `lables` is null and clearing the search box throws inside `addAll`. I am rewriting that branch anyway, so it gets a null check. An empty box then simply shows an empty list instead of crashing.

I considered asking the database layer for a scoped query. But the only search entry point this screen uses takes just the title. Defining new queries in `DB_LableHandle` is outside this file's job. The screen already has what it needs: `getChildLabels(parentId)` lists a folder's direct children, and folder rows are recognisable by type 0 or 4, the same test the item click handler uses to decide whether to open a nested screen. So I walk the tree from `rootDB_Lable` and collect the id of every label below it. Then I keep only those search results whose `getLableId()` is in that set. Only calls the file already makes are needed, plus `HashSet` and `Set` from the standard library, which need two imports.

The walk is iterative with a pending list rather than recursive, so deep folder trees cannot overflow the stack. A second set of visited folder ids makes sure a folder reached twice, through a bad parent link or a cycle in stored data, is walked only once. Without that guard a cycle would loop forever on the main thread. If `getChildLabels` returns null for a folder, that folder contributes nothing and the walk moves on.

Walking the tree on every keystroke would call `getChildLabels` once per folder per character. So the set is kept in a field and built on first use. It has to go stale exactly when the tree might have changed, and every write path on this screen funnels through `initData`. So `initData` drops the cached set at its start, and the next search rebuilds it. That covers new folders from `createFile`, moves from request 103 and deletes from the handler message.

To keep a search alive across reloads, the screen has to remember what is being searched. `onTextChanged` now records the current text in a field, set to null when the box is emptied. `initData` still refreshes `lables` and rebuilds `checkList` from the stored check flags as before. When a search is active, it leaves `allList` empty rather than filling it with the folder, and then calls `search` again with the remembered text. The list is never painted with the whole folder in between. It shows the fresh matches once the query answers. With no search active, `initData` behaves exactly as it does now.

`searchByTitle` reports through a callback, so it is probably asynchronous. If so, typing "p" and then "pa" can let the "p" answer arrive last and overwrite the "pa" results. `onLoaded` now compares the text it was started with against the remembered text and ignores the answer when they differ. For example, after typing "pa", a late answer for "p" is discarded and the list keeps the "pa" matches. If the box has been cleared meanwhile, the remembered text is null and every pending answer is ignored. That is right, because the clear branch has already restored `lables`.

When there is no `rootDB_Lable`, because the screen was opened without a "data" extra, there is no folder to search in. Today the results still land in `allList`, but nothing draws them because the adapter was never created. Now `search` returns before querying. The visible outcome is the same, and there is no tree walk with a null root.

The failure callback stays as it is and still shows "搜索失败!". A null or empty result still empties the list. Select-all during a search still touches only `allList`, which now holds only in-folder matches, and that is what makes the bulk actions safe. Item clicks still index `allList` by position, so opening a matching subfolder from the results keeps working. When the nested screen returns 100, the reload re-runs the search in this folder.

Several comments describe the old behaviour and have to change with it. The class header currently promises "search by title" in general, so it now says the search is limited to the folder and kept across reloads. The comment above the query no longer says results are unlimited. The `onTextChanged` comment gets the remembered text and the null guard. `initData` gets a note on the search re-run. The new fields and the tree walk each get a short description in the file's style.

A test should pin down several behaviours. First, a label outside the root folder never appears in results, while one two levels down does. Second, a reload triggered while text is in the box leaves only matches in `allList`. Third, a stale callback for an earlier text does not replace the current list. Fourth, clearing the box when `lables` is null leaves an empty list instead of throwing. Fifth, a parent cycle in stored data still lets the scope walk finish.

Callers are unaffected. The parent folder screen still starts this one with the "data" extra, and the generated view binding still calls `onViewClicked`. Neither of those nor any public signature changes. The back-press result and the request codes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the child labels of the label passed in the "data" extra and lets the user open folders,
  * center the map on a label, search by title, create folders, and delete, export, rename, hide or
- * show selected labels. The adapter is built once on allList, and allList is only ever cleared and
- * refilled in place. checkList holds the selected entries and is shared by the list listeners,
+ * show selected labels. A search only matches labels inside this folder and its subfolders, at any
+ * depth, and stays applied when the list is reloaded. The adapter is built once on allList, and
+ * allList is only ever cleared and refilled in place. checkList holds the selected entries and is
+ * shared by the list listeners,
  * both title bars and the LabelMenu callbacks. Most changes that write labels end with initData,
  * which reloads the children and rebuilds checkList from each label's stored check flag.
  * AppState.pageState tracks manage mode: 0 when normal, 2 when the next right-click selects all,
@@ -55,7 +57,9 @@
 import com.fentevel.app.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -89,6 +93,17 @@
      * child list without a new query.
      */
     private List<DB_Lable> lables;
+    /**
+     * The text currently being searched, or null when the search box is empty. Reloads read it so
+     * the search stays applied, and search results for any other text are ignored.
+     */
+    private String searchKey;
+    /**
+     * Ids of every label below rootDB_Lable, at any depth. Search results are narrowed to this
+     * set. It is built on first use and dropped on every reload, so new, moved or deleted labels
+     * are taken into account.
+     */
+    private Set<String> scopeIds;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rl_add_file)
@@ -178,15 +193,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text runs a database search. Cleared text restores lables, but only
-                // once the adapter exists, that is, once a folder has been loaded.
+                // Non-empty text is remembered and runs a database search. Cleared text forgets
+                // the search and restores lables, but only once the adapter exists, that is, once
+                // a folder has been loaded. If the last reload found no children, the list is
+                // left empty.
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
+                    searchKey = content;
                     search(content);
                 } else {
+                    searchKey = null;
                     if (adapter_file != null) {
                         allList.clear();
-                        allList.addAll(lables);
+                        if (lables != null) allList.addAll(lables);
                         adapter_file.notifyDataSetChanged();
                     }
                 }
@@ -201,16 +220,24 @@
 
     private void search(String search) {
         if (!TextUtils.isEmpty(search)) {
-            // The query gets only the typed text and no folder id, so its results are not limited
-            // to rootDB_Lable's children here.
+            // Without a folder there is nothing to search in, so no query is run.
+            if (rootDB_Lable == null) return;
+            // The query gets only the typed text and no folder id, so its results are narrowed
+            // here to the labels that sit somewhere below rootDB_Lable.
             DB_LableHandle.getInstance().searchByTitle(search, new DB_LableHandle.OnHandleListener() {
                 @Override
                 public void onLoaded(List<DB_Lable> list) {
+                    // A result for text that has since changed or been cleared is dropped, so a
+                    // slow earlier query cannot overwrite what belongs to the current text.
+                    if (!search.equals(searchKey)) return;
                     // A null or empty result empties the list, so text with no match shows no
                     // results.
                     allList.clear();
                     if (list != null && list.size() != 0) {
-                        allList.addAll(list);
+                        Set<String> scope = getScopeIds();
+                        for (DB_Lable item : list) {
+                            if (scope.contains(item.getLableId())) allList.add(item);
+                        }
                     }
                     if (adapter_file != null) adapter_file.notifyDataSetChanged();
                 }
@@ -221,6 +248,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ids of all labels below rootDB_Lable. Folders (types 0 and 4) are opened level
+     * by level with getChildLabels. Folder ids already walked are remembered, so a folder reached
+     * twice is only walked once and a broken parent chain cannot loop forever.
+     */
+    private Set<String> getScopeIds() {
+        if (scopeIds != null) return scopeIds;
+        Set<String> ids = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(rootDB_Lable.getLableId());
+        visited.add(rootDB_Lable.getLableId());
+        while (!pending.isEmpty()) {
+            String folderId = pending.remove(pending.size() - 1);
+            List<DB_Lable> children = DB_LableHandle.getInstance().getChildLabels(folderId);
+            if (children == null) continue;
+            for (DB_Lable child : children) {
+                ids.add(child.getLableId());
+                if ((child.getType() == 0 || child.getType() == 4) && visited.add(child.getLableId())) {
+                    pending.add(child.getLableId());
+                }
+            }
+        }
+        scopeIds = ids;
+        return ids;
     }
 
     @Override
@@ -242,10 +296,13 @@
      * see the current rows.
      */
     private void initData(String parentid) {
+        // The folder tree may have changed, so the search scope is rebuilt on the next search.
+        scopeIds = null;
         lables = DB_LableHandle.getInstance().getChildLabels(parentid);
         if (lables != null) {
             allList.clear();
-            allList.addAll(lables);
+            // While a search is active the rows are filled by the search run below instead.
+            if (TextUtils.isEmpty(searchKey)) allList.addAll(lables);
 
             checkList.clear();
             for (DB_Lable itemdata : lables) {
@@ -289,6 +346,9 @@
             } else {
                 adapter_file.notifyDataSetChanged();
             }
+            // A reload while a search is active runs the search again, so the list keeps showing
+            // the current matches instead of falling back to the whole folder.
+            if (!TextUtils.isEmpty(searchKey)) search(searchKey);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
